In the return address list, an address with no city name makes the row fail with a NullPointerException while it is being drawn. One with no district or street shows the literal word "null" in its address line. An incomplete address should still get a readable line made of the parts it has. Complete addresses must read exactly as they do today.

The address line in `getView` is put together from four parts: province, city, district and street. The code first calls `address.getCityName().equals(address.getProvinceName())`, so a null city name throws before any text is built. Past that check, only the province goes through `CommonUtils.nullToEmpty`. City, district and street are appended raw, and `StringBuffer` writes a null reference as the four letters "null". The existing comment even records this. The adapter serves both the screen where an address is picked and the one where addresses are managed, so one incomplete record affects either list.

Two examples show the failures. With province P, city X, no district and street S, the present lines give "PXnullS"; the new ones give "PXS". With province P, no city, district D and street S, the present lines throw, and the new ones give "PDS". A complete address does not change: province X, city X, district D and street S still give "XDS", and province P with city X still gives "PXDS".

The cause is that missing parts are treated differently depending on which part is missing, and the two branches each repeat the same appends. I could wrap the remaining getters in `nullToEmpty` in both branches and flip the comparison, but that leaves two copies of the rule that have to agree. The branches differ only in whether the province comes first, so I prefer a single private method, `buildAddressLine`, that normalises the names before comparing them and makes the province the only conditional part. `getView` then just sets its result on `addressView`. I stay with `nullToEmpty` because this code already relies on it for the province. It probably does no more than its name says, but that is worth confirming, since the city, district and street now pass through it as well.

Normalising before the comparison has an edge to think through. If both province and city are null, they become equal empty strings, the province is skipped, and the line is just district and street, which is right. If only the province is null, the names differ and an empty province is appended, so the line starts with the city, as it does today. If all four are missing, the line is empty. I leave it that way instead of inventing a placeholder text, because nothing here suggests what such a text should say.

The comments about null parts being written as "null" stop being true, so the description moves to the new method and states the new rule. A test should pin the two complete cases, "XDS" and "PXDS", so the city and province rule cannot drift. It should also cover a null in each of the four positions in turn, plus province and city null together, checking that no exception is thrown and that the word "null" never appears in the text of `addressView`.

@@ -69,6 +69,24 @@
 		LinearLayout bodyLayout;
 	}
 
+	/**
+	 * Joins the address parts into one line and leaves out any part that is missing. When city and
+	 * province names match, the province is left out. Province X, city X, district D and street S
+	 * give XDS, while province P with city X gives PXDS.
+	 */
+	private String buildAddressLine(ReturnAddressBean address) {
+		String provinceName = CommonUtils.nullToEmpty(address.getProvinceName());
+		String cityName = CommonUtils.nullToEmpty(address.getCityName());
+		StringBuffer buffer = new StringBuffer();
+		if(!cityName.equals(provinceName)){
+			buffer.append(provinceName);
+		}
+		buffer.append(cityName);
+		buffer.append(CommonUtils.nullToEmpty(address.getDistrictName()));
+		buffer.append(CommonUtils.nullToEmpty(address.getReturnAddress()));
+		return buffer.toString();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,24 +141,7 @@
 			holder.mobileView.setText(address
 					.getMobile());
 		}
-		// When city and province names match, the province is left out. Province X, city X,
-		// district D and street S give XDS, while province P with city X gives PXDS.
-		if(address.getCityName().equals(address.getProvinceName())){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(address.getCityName());
-			buffer.append(address.getDistrictName());
-			buffer.append(address.getReturnAddress());
-			holder.addressView.setText(buffer.toString());
-		}else{
-			StringBuffer buffer = new StringBuffer();
-			// Only the province goes through CommonUtils.nullToEmpty. The other parts are appended
-			// as they are, and StringBuffer writes a null part as the text null.
-			buffer.append(CommonUtils.nullToEmpty(address.getProvinceName()));
-			buffer.append(address.getCityName());
-			buffer.append(address.getDistrictName());
-			buffer.append(address.getReturnAddress());
-			holder.addressView.setText(buffer.toString());
-		}
+		holder.addressView.setText(buildAddressLine(address));
 
 		return convertView;
 	}
